The table-of-contents tests leave real gaps. Only the third page's cell is checked for its label and thumbnail, so a wrong label or missing thumbnail on the other pages would go unnoticed. The only jump tested goes forward, from the first page to the third, never back to an earlier page. After returning from the background, the tests only close the contents; choosing a page from the contents shown on return is never tried. Please cover every cell, a backward jump, and a jump made from the contents shown on return. Drop no existing check.

The first test opens a read-to-me book and lets it run. It presses the fold button and expects the reading to pause and the top bar to show. It then checks that the gallery adapter reports three pages, but it builds only the cell at position 2 and asserts that its label is page_prefix plus " 3" and that its thumbnail has a drawable. Positions 0 and 1 are never built, so nothing pins down that the label number follows the position for every page, or that every page gets a thumbnail.

The same test makes exactly one jump: from the first page it clicks the third cell and expects text3 and PLAYING. A backward jump is a different path. The reader has to leave a later page and start an earlier one again, and tearing down the current page is where such code usually goes wrong. The second test acts out leaving and returning to the app but only resumes by closing the contents. The file header itself names two ways out of the contents, closing and choosing, and the return case exercises only one of them.

For the cells, I replace the single-cell check with a loop over the adapter's count. For each position i it builds the cell and asserts that the label equals page_prefix plus " " plus i + 1 and that the thumbnail drawable is not null. Position 0 must read page_prefix plus " 1", position 1 must read " 2", and position 2 must still read " 3", so the old assertion is kept inside the loop rather than lost. The explicit assertEquals(3, …) on the count stays. Without it, an adapter that returned no cells would pass a loop bounded by its own count.

Once the loop builds its own cells, the local cell that the jump used is gone. Rather than build position 2 again inline, I add a small private helper that looks up the gallery by R.id.listView, builds the cell for a position and calls performItemClick with that position as both position and id. That is what the test already does with (cell, 2, 2). The forward jump then reads choose(a, 2) and behaves as before, and the two new jumps use the same call, so all three taps go through one path. I considered keeping performItemClick inline everywhere, but three copies of the getView-then-click pair, each needing the gallery in scope, would be noisier than one helper with a comment.

The backward jump goes at the end of the first test, after the text3 and PLAYING assertions. Pressing the fold button again from the third page should pause the reading, and I assert PAUSED there, just as the test already expects when the contents are first opened. Choosing position 0 and running 1500 ms should then leave the first page's text1 layer present and the state PLAYING. The 1500 ms wait copies the forward jump, and the second test already expects text1 to exist on the first page after 1200 ms of playing, so this window is not tighter than anything the file already relies on.

The return case becomes its own test rather than an extension of the second one. The second test deliberately resumes by closing the contents, and one test run can only return to the app in one way. The new test repeats the same setup: open, run 2000 ms, pause, lose focus and stop, assert that backgroundPlayer is null, then restart, start, resume and regain focus and run 1500 ms. It checks the same two facts the second test checks on return: the top bar is VISIBLE and the state is not PLAYING. I keep assertNotEquals rather than asserting PAUSED, because the existing test only commits to "not playing" at that point and I should not claim more than the file does. Instead of pressing the fold button it calls choose(a, 2), runs 1500 ms and expects text3 and PLAYING.

Before: returning and tapping the third page was simply untested. After: the test requires that the waiting page gives way to the chosen one and that the reading plays there, not on page one. If the reader ignored the tap and kept waiting for the fold button, the PLAYING assertion would fail. If it resumed page one, text3 would be missing.

The helper is static and uses only findViewById, getAdapter, getView and performItemClick, all of which the test already calls. It needs no new imports. Gallery, View, BookActivity and ActivityController are all imported already. Nothing outside this test class can depend on a private helper, and no existing assertion is removed or weakened. The single-cell label and thumbnail checks live on inside the loop, and every state and layer check stays in place.

Finally, the header comment has to stay true. It currently says the page waits until the contents are closed. With the new test it can also leave that wait when a page is chosen, and jumps now go backwards as well as forwards. I adjust those two clauses and mention that each cell carries its label and thumbnail, so the header still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the table of contents the fold button opens. Opening it pauses the reading, closing it
- * without a choice resumes it, and choosing a page jumps there. Leaving the app clears the
- * background player, and on return the contents show and the page waits until they are closed.
+ * Checks the table of contents the fold button opens. Every page has a cell with its label and
+ * thumbnail. Opening it pauses the reading, closing it without a choice resumes it, and choosing a
+ * page jumps there, backwards as well as forwards. Leaving the app clears the background player,
+ * and on return the contents show and the page waits until they are closed or a page is chosen.
  */
 package com.evtetec.istorytime.reader;
 
@@ -35,12 +36,14 @@
 		assertEquals(ReaderStates.PAUSED, state(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.top_bar_layout).getVisibility());
 		Gallery pages = (Gallery) a.findViewById(R.id.listView);
-		// The gallery holds one cell per page, three here, and getView(2) builds the third page's
-		// cell with its page label and thumbnail.
+		// The gallery holds one cell per page, three here, and getView(i) builds the cell of page
+		// i + 1 with its page label and thumbnail.
 		assertEquals(3, pages.getAdapter().getCount());
-		View cell = pages.getAdapter().getView(2, null, pages);
-		assertEquals(a.getString(R.string.page_prefix) + " 3", ((TextView) cell.findViewById(R.id.pageText)).getText().toString());
-		assertNotNull(((ImageView) cell.findViewById(R.id.thumbImage)).getDrawable());
+		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+			View cell = pages.getAdapter().getView(i, null, pages);
+			assertEquals(a.getString(R.string.page_prefix) + " " + (i + 1), ((TextView) cell.findViewById(R.id.pageText)).getText().toString());
+			assertNotNull(((ImageView) cell.findViewById(R.id.thumbImage)).getDrawable());
+		}
 
 		// closed without a choice, the narration goes on
 		a.findViewById(R.id.foldCloseButton).performClick();
@@ -51,9 +54,19 @@
 		run(500);
 		// Choosing position 2 jumps to the third page. 1500 ms later its text3 layer exists and
 		// the page is playing.
-		pages.performItemClick(cell, 2, 2);
+		choose(a, 2);
 		run(1500);
 		assertNotNull(layer(a, "text3"));
+		assertEquals(ReaderStates.PLAYING, state(a));
+
+		// Opening the contents again from the third page pauses it, and choosing position 0 jumps
+		// back to the first page, whose text1 layer then exists while the page plays.
+		a.findViewById(R.id.foldCloseButton).performClick();
+		run(500);
+		assertEquals(ReaderStates.PAUSED, state(a));
+		choose(a, 0);
+		run(1500);
+		assertNotNull(layer(a, "text1"));
 		assertEquals(ReaderStates.PLAYING, state(a));
 	}
 
@@ -80,4 +93,30 @@
 		assertEquals(ReaderStates.PLAYING, state(a));
 		assertNotNull(layer(a, "text1"));
 	}
+
+	@Test
+	public void choosingAPageFromTheContentsShownOnReturnJumpsThere() throws Exception {
+		install(BOOK, false);
+		ActivityController<BookActivity> c = open(bookIntent(BOOK, BookStateType.READ_TO_ME));
+		BookActivity a = c.get();
+		run(2000);
+		c.pause().windowFocusChanged(false).stop();
+		assertNull(field(field(a, "pageReader"), "backgroundPlayer"));
+		c.restart().start().resume().windowFocusChanged(true);
+		run(1500);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.top_bar_layout).getVisibility());
+		assertNotEquals(ReaderStates.PLAYING, state(a));
+		// Choosing the third page instead of closing the contents starts the reading there.
+		choose(a, 2);
+		run(1500);
+		assertNotNull(layer(a, "text3"));
+		assertEquals(ReaderStates.PLAYING, state(a));
+	}
+
+	/** Chooses the page at the given position in the table of contents, as a tap on its cell does. */
+	private static void choose(BookActivity a, int position) {
+		Gallery pages = (Gallery) a.findViewById(R.id.listView);
+		View cell = pages.getAdapter().getView(position, null, pages);
+		pages.performItemClick(cell, position, position);
+	}
 }
